The ad banner on the customer screen stops paging for good once the presentation is hidden. The banner Timer is cancelled in onStop and never recreated, so after the screen is shown again the loaded banners sit on one page. Paging should resume at the same interval whenever the screen is shown again.

At present initData creates a single Timer for the life of the screen, and onStop calls mTimer.cancel(). A cancelled java.util.Timer refuses every later schedule call. The banner request is sent only once, from the constructor. So after a dismiss and a second show, nothing reschedules a task and the ViewPager stays on whatever page it reached. For example, with three banners and a 3000 ms interval, the banner pages every 3 s until the first onStop, then never again.

One option is to skip cancelling in onStop. That would leave a Timer thread posting page changes to a hidden view for as long as the object lives. I prefer to pause on stop and resume on start. So onStop cancels the Timer and clears the field, and onStart creates a fresh Timer whenever the field is null. Since onStart now creates the Timer, initData no longer needs to, and its comment about a single Timer has to go. onLoadBannerSucceed only proceeds while isShowing() is true, which means onStart has already run, so mTimer is set whenever it schedules.

To resume, the interval has to be remembered. onLoadBannerSucceed therefore records it in a new field. onStart then feeds the stored banners back through onLoadBannerSucceed, which already cancels any old task, resets the index and builds a new TimerTask. A TimerTask cannot be scheduled twice, so reusing the old task is not possible. There is a catch: Dialog sets its showing flag only after onStart returns, so a direct call would hit the isShowing() guard and be discarded. I post the call to mHandler instead, so it runs on the main looper once show() has finished. The banners are copied first, because onLoadBannerSucceed clears mListBanner before it refills it from the argument.

On the first show, mBannerInterval is 0 and the list is empty, so onStart only creates the Timer and the network callback schedules the task as before. With the same three banners at 3000 ms, a second show now restarts paging from page 0, with the first change after 3 s. If the screen is dismissed again before the posted call runs, the isShowing() guard drops it. A test should show, stop and show again, and then check that a task is scheduled with the stored interval.

@@ -94,6 +94,11 @@
      * Page last reported by the scroll callback. The timer task advances from this value.
      */
     private int mCurBannerIndex;
+    /**
+     * Interval of the last scheduled banner rotation in milliseconds, kept so that onStart can
+     * resume the rotation after onStop.
+     */
+    private int mBannerInterval;
 
     public MarketDisplay(Context context, Display display) {
         super(context, display);
@@ -106,9 +111,6 @@
 
     private void initData() {
         mHandler = new Handler(Looper.getMainLooper());
-        // One Timer serves the whole life of this screen. Once onStop cancels it, a cancelled
-        // Timer cannot schedule again.
-        mTimer = new Timer();
     }
 
     private void initView() {
@@ -332,11 +334,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show gets a fresh Timer, and banners loaded earlier resume paging. The restart is
+        // posted because isShowing() is still false while onStart runs.
+        if (mTimer == null) {
+            mTimer = new Timer();
+            if (mBannerInterval > 0 && !mListBanner.isEmpty()) {
+                final ArrayList<String> listBanner = new ArrayList<>(mListBanner);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadBannerSucceed(listBanner, mBannerInterval);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // This stops the banner rotation for good, because the Timer is never recreated and a
-        // later show does not restart it.
+        // Rotation pauses while hidden. A cancelled Timer cannot schedule again, so it is dropped
+        // here and onStart creates a new one.
         mTimer.cancel();
+        mTimer = null;
     }
 
     private void onLoadBannerSucceed(ArrayList<String> listBanner, int interval) {
@@ -344,6 +366,7 @@
         if (!isShowing()) {
             return;
         }
+        mBannerInterval = interval;
         if (mBannerTask != null) {
             // The earlier rotation task is cancelled so that only one task pages the banner.
             mBannerTask.cancel();
